When the app switches to another app in the same process, the shared holder can only be partly cleared. resetAllData keeps the ad settings, the beacon, Accuware and news models, time zone, isHomePrivate, the email key, otherCategory and currentlyRelationId. The ad flag setters also ignore null. So once advertising has been enabled, a later configuration that simply omits the ad fields cannot turn it off. Ads, proximity data and news from the previous app leak into the next one.

The holder should offer a complete reset back to the starting values, plus a way to reset just the ad settings, without changing what resetAllData does today.

The holder keeps its state for the life of the process. resetAllData is the only bulk clearing operation it has. Its own comment lists what it leaves alone: the beacon, Accuware and news models, the time zone, isHomePrivate, the email key, the ad settings, otherCategory and currentlyRelationId. It replaces the module list and map, the config, merchant and home models, the gallery and estore lists. It sets currency and currentlyClicked to "" and isPrivate to false.

For a refresh of the same app that split makes sense. When a different app is loaded, though, everything outside that list still describes the previous one.

The ad settings are the worst case, because no reset clears them at all. setIsEnabledAdvertize, setAdService and setIsStartAppEnabledForhomeModel each store their argument only when it is not null. That is deliberate: a missing value in a configuration response keeps the previous one. It also means that once isEnabledAdvertize holds "1", the only way back to "0" is for some caller to pass "0" explicitly.

Here is an example under the present lines. The first app's config leads to setIsEnabledAdvertize("1") and setAdService("1"), the same values the Utility tests use. Then resetAllData runs and the second app's config arrives without ad fields, so both setters receive null. getIsEnabledAdvertize still returns "1", and BaseActivity's getIsEnabledAdvertize().equals("1") check is true. Utility also compares getAdService against the InMobi constant and checks "1".equals(getIsStartAppEnabledForhomeModel()), so whichever service the first app chose keeps being used. The app keys behave the same way. adAppKeyAndroid, bannerAdKeyForHomeModel and fullPageAdKeyForHomeModel accept null through their setters, but only if someone calls them, and resetAllData does not.

I do not want to change resetAllData itself. Existing callers rely on it keeping exactly what its comment promises. It probably runs on refreshes where the time zone, the news model and the ad keys should survive, and quietly widening it could blank those out mid-session.

I also do not want to make the ad setters accept null. Their null-ignoring behaviour is documented on the field comment and on setIsStartAppEnabledForhomeModel. Configuration parsing very likely depends on it so that partial responses do not wipe the flags.

The fix is therefore additive, with three pieces. First, a reset for the ad settings alone: the two flags go to "0", adService to "", and the three keys to null. Those are the values a fresh instance starts with.

Second, small group resets. One covers the beacon and Accuware models and one covers the news model, each placed beside the accessors of what it clears so the file keeps its grouping.

Third, a full reset for switching apps. It calls resetAllData and the group resets. It then clears the remaining leftovers: timeZone to null, isHomePrivate to false, emailValidateKey to "", otherCategory to null, and the static currentlyRelationId back to "".

Using group resets rather than one long method has a practical reason. A caller that only needs to drop the ads, for example when the server turns advertising off, can do that without touching news or beacons. The full reset stays a short list of calls that is easy to compare against the field list.

The starting values of the ad flags now appear twice, once in the field initializers and once in the ad reset. To keep them from drifting, I introduce two private constants, one for the "0" flag default and one for the "" service default, and use them in both places. The constants are private, so no caller sees a new name. The initial values of the fields stay exactly "0" and "".

The comments also need care. The comment on the flag fields says a missing value keeps the previous one; it stays true but should now say how to get back to the defaults. The comment on the static fields says resetAllData leaves currentlyRelationId as it is, which remains true, but the full reset clears it and that deserves a mention. The resetAllData comment remains accurate in its list, and it gains a pointer to the full reset for the case where nothing should survive.

There are a few edge cases. The full reset does not produce a perfectly pristine object. Because it goes through resetAllData, currency and currentlyClicked end up as "" rather than the null a new instance has. I keep that, because resetAllData already documents "" for currency and callers expecting that should not see a difference. The full reset's comment states it.

isPrivate is already cleared by resetAllData, so the full reset does not repeat it. The models are replaced with new empty instances rather than nulled, matching the field initializers and resetAllData's style. Getters like getBeaconDetail and getNewsModel therefore still never return null after a reset, so a chain such as getNewsModel().getNewsCategory() does not fail on a null holder.

Since getters hand out the stored objects, a caller holding an old reference keeps the old data. That is already true of resetAllData, and replacing rather than clearing is what prevents such a caller's later edits from leaking into the new app's state.

After the change, the earlier example plays out differently. If the app switch calls the full reset before the second config arrives, the null-ignoring setters leave the freshly restored defaults in place. getIsEnabledAdvertize returns "0", getAdService returns "", getIsStartAppEnabledForhomeModel returns "0" and getFullPageAdKey returns null, so no ad path fires. If only resetAllData is called, as today, the result is unchanged: "1" and "1". Existing callers see no difference.

Nothing else in this file has to change. No signature is altered and no default moves. Where the app switch actually happens is outside this class, and wiring the new reset in there is a separate step that still has to be checked against how configuration loading is sequenced.

A test should pin several things. After setting both flags and the service to "1" and all three keys to non-null values, the ad reset must bring back "0", "", "0" and null for each key. After setting the time zone, isHomePrivate, the email key, otherCategory, currentlyRelationId and custom beacon, Accuware and news models, the full reset must return each to its starting value, with currency and currentlyClicked at "". A regression case should confirm that resetAllData alone still leaves the ad flags and currentlyRelationId untouched. Because the Utility tests mutate the same process-wide instance, calling the full reset in their setup would also keep those tests from depending on each other's order.

@@ -36,7 +36,7 @@
     private BeaconInfoModel beaconDetail = new BeaconInfoModel();
     /**
      * These static fields live outside the instance. resetAllData clears currentlyClicked but
-     * leaves currentlyRelationId as it is.
+     * leaves currentlyRelationId as it is; resetForAppSwitch clears both to "".
      */
     public static String currentlyClicked;
     public static String currentlyRelationId = "";
@@ -51,13 +51,20 @@
     private NewsHome newsModel = new NewsHome();
 
     /**
+     * Starting values of the ad settings, shared by the field initializers and resetAdSettings so
+     * the two cannot drift apart.
+     */
+    private static final String DEFAULT_AD_FLAG = "0";
+    private static final String DEFAULT_AD_SERVICE = "";
+
+    /**
      * Flags are strings defaulting to "0". Their setters ignore null, so a missing value keeps the
-     * previous one.
-     */
-    private String isEnabledAdvertize = "0";
+     * previous one. Use resetAdSettings or resetForAppSwitch to return them to their defaults.
+     */
+    private String isEnabledAdvertize = DEFAULT_AD_FLAG;
     private String adAppKeyAndroid;
-    private String adService = "";
-    private String isStartAppEnabledForhomeModel = "0";
+    private String adService = DEFAULT_AD_SERVICE;
+    private String isStartAppEnabledForhomeModel = DEFAULT_AD_FLAG;
     private String bannerAdKeyForHomeModel;
 
     private GlobalSingleton() {
@@ -131,6 +138,20 @@
 
     public String getAdAppKeyAndroid() {
         return adAppKeyAndroid;
+    }
+
+    /**
+     * Puts every ad setting back to the value a new instance starts with: both flags to "0", the
+     * ad service to "" and the app, banner and full page keys to null. The flag setters ignore
+     * null and so cannot do this on their own.
+     */
+    public void resetAdSettings() {
+        this.isEnabledAdvertize = DEFAULT_AD_FLAG;
+        this.adAppKeyAndroid = null;
+        this.adService = DEFAULT_AD_SERVICE;
+        this.isStartAppEnabledForhomeModel = DEFAULT_AD_FLAG;
+        this.bannerAdKeyForHomeModel = null;
+        this.fullPageAdKeyForHomeModel = null;
     }
 
     public AppConfigModel getAppConfigModel() {
@@ -242,6 +263,15 @@
         this.accuwareInfoModel = accuwareInfoModel;
     }
 
+    /**
+     * Replaces the beacon and Accuware models with new empty ones. References handed out earlier
+     * keep the old objects.
+     */
+    public void resetProximityData() {
+        this.beaconDetail = new BeaconInfoModel();
+        this.accuwareInfoModel = new AccuwareInfoModel();
+    }
+
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -249,7 +279,7 @@
     /**
      * Resets only the fields listed. Beacon, Accuware and news models, time zone, isHomePrivate,
      * the email key, ad settings, otherCategory and currentlyRelationId keep their values.
-     * currency becomes "" rather than null.
+     * currency becomes "" rather than null. Use resetForAppSwitch when none of them should survive.
      */
     public void resetAllData() {
         this.appModuleList = new ArrayList<>();
@@ -265,6 +295,25 @@
         this.isPrivate = false;
     }
 
+    /**
+     * Clears everything resetAllData clears and also what it keeps: ad settings, beacon, Accuware
+     * and news models, time zone, isHomePrivate, the email key, otherCategory and
+     * currentlyRelationId. Afterwards the holder matches a newly created one, except that currency
+     * and currentlyClicked are "" rather than null. Meant for loading a different app in the same
+     * process.
+     */
+    public void resetForAppSwitch() {
+        resetAllData();
+        resetAdSettings();
+        resetProximityData();
+        resetNewsData();
+        this.timeZone = null;
+        this.isHomePrivate = false;
+        this.emailValidateKey = "";
+        this.otherCategory = null;
+        currentlyRelationId = "";
+    }
+
     public boolean isHomePrivate() {
         return isHomePrivate;
     }
@@ -287,6 +336,13 @@
 
     public void setNewsModel(NewsHome newsModel) {
         this.newsModel = newsModel;
+    }
+
+    /**
+     * Replaces the news model with a new empty one, so getNewsModel still never returns null.
+     */
+    public void resetNewsData() {
+        this.newsModel = new NewsHome();
     }
 
     /**
